The product card template only stacks its thumbnail above its text at a fixed width of 188dp. Stretching it for a full-width list makes the thumbnail grow with the card, so one product can take most of a phone screen. Callers should be able to ask for a wide card through a `horizontal` option: the thumbnail at the start, the text and footer beside it, and the text kept clear of whatever sits in the top-end corner. Cards that do not ask for this must look exactly as they do now. Add a preview of the wide card.

The template has a single arrangement today. The outer `Box` applies `modifier.width(188.dp)`, and the `Card` holds one `Column` that puts `contentThumbnail` above the info section. That suits a carousel or a grid, but a vertical list of full-width rows has no matching form, and no parameter asks for one.

A caller can already try to stretch the card, because `width` respects the constraints that come from the outside. With `Modifier.fillMaxWidth()` in a 360dp parent, the incoming width is fixed at 360dp and the 188dp request is coerced up to it. The padding takes 24dp, so the thumbnail gets 336dp of width, and the ratio 1.1631205 turns that into about 289dp of height. With the 8dp gap, the 126dp minimum of the info section, and 20dp of vertical padding, the card is at least 443dp tall. The cause is that the thumbnail's height is derived from the full content width.

So the width is not the real problem; the arrangement is. A width parameter would only give the same tall result by another route. Capping the thumbnail width inside the existing `Column` would leave empty space beside the thumbnail while the text still starts below it. What a wide card needs is a `Row`, with a thumbnail of fixed width and an info section that takes the remaining width.

I add a Boolean `horizontal` that defaults to false. An enum would read slightly better at the call site, but there are only two arrangements, and a named Boolean argument is clear enough. With the default, the `Box` still gets `modifier.width(188.dp)`; with true, it gets `modifier.fillMaxWidth()`.

The position of the parameter matters. `footer` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `horizontal` came after it, such a call would stop compiling. I therefore put it just before `footer`. The cost is that a call passing all eight arguments by position would have to name its last one. With this many similar nullable slots that style is unlikely, but it is still worth a search before merging.

The info section itself, with its description, call-out, price and footer, should exist only once. I do not want two copies that drift apart. The outer `Column` therefore becomes a private composable, `ItemCardSections`, which chooses between `Row` and `Column` and hands each section its `Modifier`. This follows the convention the template already uses for its slots. The info `Column` stays where it is and takes `infoModifier` in place of its own `requiredHeightIn`.

The `weight` modifier can travel through that lambda safely. It is created inside the `Row` scope, and the info `Column` that receives it is emitted as a direct child of the `Row`. If someone later wraps that `Column` in another layout without passing the modifier on, the weight would silently stop working, so the wiring should stay this direct.

For the same 360dp parent, the horizontal card again has 336dp of content width. The thumbnail takes 120dp and the gap takes 12dp, which leaves 204dp for the text. The thumbnail is about 103dp tall, because 120 divided by 1.1631205 is roughly 103.2. With short text the whole card is therefore about 123dp tall, compared with the 443dp that stretching gives now.

The 126dp minimum does not carry over well to the row. It would make every horizontal card taller than its thumbnail, even with one line of text. I derive the horizontal minimum from the thumbnail instead, as `120.dp / ThumbnailAspectRatio`. `SpaceBetween` then puts the footer level with the bottom of the thumbnail when the text is short, and longer text still makes the card grow. The ratio is now needed in three places, so it becomes a private constant rather than a repeated literal.

The top-end slot needs care. In the stacked card that corner lies over the thumbnail, but in the row it lies over the text. The slot reaches 36dp in from the card's edge, and the card's own padding covers only 12dp of that. I reserve another 28dp at the end of the info section when `topEnd` is supplied, which leaves a 4dp gap. At 360dp the text then has 176dp instead of 204dp. Without a top-end slot nothing is reserved. The inset applies to the full height of the section, so the price and footer lose that width too, but wrapping text around a corner would need far more machinery.

One limit remains. In a parent with unbounded width, such as a horizontally scrolling list, `fillMaxWidth` has nothing to fill and a weighted child has no remaining space to share, so the info section would probably collapse. I do not want to guess a fallback width there. The KDoc states that the horizontal form needs a bounded width, and a caller in that situation can still pass a width through `modifier`.

The stacked branch keeps its numbers: the same padding, the same 8dp spacing, the same ratio on the thumbnail and the same 126dp minimum. I leave out the explicit `Alignment.Start` there because it is the default of `Column`. At 188dp the content is still 164dp wide and the thumbnail about 141dp tall. The opening comment calls the card fixed-width and mentions only one preview, so both statements have to be updated.

Tests should first pin the default: a 188dp card with the thumbnail above the description. In a 360dp parent, a horizontal card should be 360dp wide, its thumbnail 120dp wide, and its description 204dp wide without a top-end slot and 176dp with one. A short description with a footer should end level with the thumbnail, within a pixel of rounding. The new preview fills the top-end slot next to a long description, because that is the combination where an overlap would be visible.

@@ -1,16 +1,17 @@
 /*
- * Builds a fixed-width product card from slot composables supplied by the caller, each handed a
- * Modifier that sets its place and size. A stack lays an overlay for the badge and top-end slots
- * over a Card. The Card holds the thumbnail, description, call-out, price and footer in nested
- * columns. Null optional slots are skipped, so the card takes up only the space its content needs,
- * apart from the minimum-height info section. A preview then renders the template with only the
- * required slots filled.
+ * Builds a product card from slot composables supplied by the caller, each handed a Modifier that
+ * sets its place and size. A stack lays an overlay for the badge and top-end slots over a Card. The
+ * Card holds the thumbnail and an info section with description, call-out, price and footer, either
+ * stacked at a fixed width or side by side at full width. Null optional slots are skipped, so the
+ * card is only as tall as its content needs, apart from the minimum-height info section. Previews
+ * render the horizontal card, and the stacked card with only the required slots filled.
  */
 package com.fenrolor.design.composables.itemcard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,9 @@
  *
  * The card contains two main sections: product media and additional information.
  * Optional [badge] and [topEnd] slots are drawn above the card's top corners.
+ *
+ * By default the card is 188dp wide with the media on top. When [horizontal] is true it fills the
+ * available width with the media at the start, so its parent must give it a bounded width.
  */
 @Composable
 fun ItemCardTemplate1(
@@ -49,9 +53,10 @@
     topEnd: @Composable ((Modifier) -> Unit)? = null,
     callOut: @Composable ((Modifier) -> Unit)? = null,
     price: @Composable ((Modifier) -> Unit)? = null,
+    horizontal: Boolean = false,
     footer: @Composable ((Modifier) -> Unit)? = null
 ) = Box(
-    modifier = modifier.width(188.dp)
+    modifier = if (horizontal) modifier.fillMaxWidth() else modifier.width(188.dp)
 ) {
     // The overlay and the card share this space, and the overlay is declared first. Without the
     // zIndex below, the card would draw over it.
@@ -66,20 +71,15 @@
             topEnd?.invoke(Modifier.align(Alignment.TopEnd).size(32.dp).offset(x = (-4).dp, y = 4.dp))
         }
         Card(modifier = Modifier.fillMaxWidth(), shape = CardShape()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Height follows from width here. The 188dp card minus 24dp of horizontal padding
-                // leaves 164dp, and 164 / 1.1631205 gives about 141dp of height.
-                contentThumbnail(Modifier.aspectRatio(1.1631205f))
-                // The minimum height keeps the info section at least 126dp tall. SpaceBetween then
-                // pushes the footer to the bottom when the description is short.
+            ItemCardSections(
+                horizontal = horizontal,
+                reserveTopEnd = topEnd != null,
+                thumbnail = contentThumbnail
+            ) { infoModifier ->
+                // The modifier carries a minimum height. SpaceBetween then pushes the footer to the
+                // bottom when the description is short.
                 Column(
-                    modifier = Modifier.requiredHeightIn(min = 126.dp),
+                    modifier = infoModifier,
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -105,6 +105,60 @@
                 }
             }
         }
+    }
+}
+
+private const val ThumbnailAspectRatio = 1.1631205f
+
+/**
+ * Places the thumbnail above the info section, or at its start when [horizontal] is true.
+ * [reserveTopEnd] keeps a horizontal info section clear of the top-end slot.
+ */
+@Composable
+private fun ItemCardSections(
+    horizontal: Boolean,
+    reserveTopEnd: Boolean,
+    thumbnail: @Composable (Modifier) -> Unit,
+    info: @Composable (Modifier) -> Unit
+) {
+    val sectionsModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp)
+    if (horizontal) {
+        Row(modifier = sectionsModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            thumbnail(Modifier.width(120.dp).aspectRatio(ThumbnailAspectRatio))
+            // The top-end slot reaches 36dp in from the card's edge, 24dp past the padding, and 4dp
+            // more keeps the text off it. The minimum height matches the thumbnail's, about 103dp.
+            info(
+                Modifier
+                    .weight(1f)
+                    .padding(end = if (reserveTopEnd) 28.dp else 0.dp)
+                    .requiredHeightIn(min = 120.dp / ThumbnailAspectRatio)
+            )
+        }
+    } else {
+        Column(modifier = sectionsModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Height follows from width here. The 188dp card minus 24dp of horizontal padding
+            // leaves 164dp, and 164 / 1.1631205 gives about 141dp of height.
+            thumbnail(Modifier.aspectRatio(ThumbnailAspectRatio))
+            info(Modifier.requiredHeightIn(min = 126.dp))
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+fun PreviewItemCardTemplate1Horizontal() {
+    DesignSystemTheme {
+        // The long description next to a filled top-end slot shows that the two do not overlap.
+        ItemCardTemplate1(
+            horizontal = true,
+            contentThumbnail = { Text(text = "Thumbnail", modifier = it) },
+            description = { Text(text = "Golden Delicious Apples in a Resealable Family Bag", modifier = it) },
+            topEnd = { Text(text = "+", modifier = it) },
+            price = { Text(text = "3.99", modifier = it) },
+            footer = { Text(text = "In stock", modifier = it) },
+        )
     }
 }
 
